While the web page is being fetched, this screen shows nothing but an empty area under the action bar. On a slow connection a user cannot tell whether the map is on its way or the screen is broken, and the same silence follows a tap on a link inside the page. Please show a visible sign of loading at the top of the page area from the moment the load begins, on every later page load too, and remove it when the load ends. It should not shift or resize the page, block touches, or change how links open.

The content area here is a LinearLayout that holds a single WebView, and nothing else is put in it. The address goes to loadUrl, the layout is returned at once, and the page arrives whenever the network delivers it. Between those two moments the user looks at an empty WebView. The only hook into the page's life is MapWebViewClient, and today it overrides just shouldOverrideUrlLoading and defers to the superclass there, so the start and the end of a load pass without any reaction on screen.

Suppose the Data array carries the title "Map" and the address of a page that needs four seconds to answer. With the present lines the user gets a blank area for those four seconds and then the map. With the new lines a thin moving bar lies along the top edge for those four seconds and goes away when the page finishes. The page itself loads through exactly the same loadUrl call.

The second case is a link inside the page. The client returns the default false, so the WebView opens the link itself, and if the next page takes three seconds the old page just sits there as though the tap was missed. After the change onPageStarted turns the bar back on and onPageFinished sets it to GONE again. That is why I want the indicator driven by the client's callbacks and not by a one-off switch around the first load.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing one has side effects. The comment on the settings says JavaScript is enabled, and a WebView with no chrome client suppresses script dialogs such as alert, whereas one with a default chrome client shows them. That would change how pages behave for the sake of a nicer bar. The existing WebViewClient already receives start and finish, and an indeterminate bar needs nothing more than those two events.

The next choice is where the bar goes. Turning the LinearLayout vertical and stacking the bar above the WebView would work, but hiding the bar with GONE would then make the WebView taller just as the page finishes, and a scripted map would see a resize and might lay itself out again. Hiding it with INVISIBLE would leave a permanent empty strip. A FrameLayout lets the bar lie over the top edge of the WebView, which keeps MATCH_PARENT in both directions and never changes size because of the bar. The LinearLayout has no other purpose in this arrangement, so its import can go with it.

A large spinner in the centre would also be easy, but it would cover the part of the map people look at while it fills in. The horizontal style gives a narrow strip across the full width, with Gravity.TOP and WRAP_CONTENT for its height. A ProgressBar is not clickable, so a touch that lands on it is not consumed and falls through to the WebView beneath. It has to be added after the WebView, since a FrameLayout draws later children on top.

The bar should be visible from creation instead of waiting for the first onPageStarted. The load is requested while the view is being built, and depending on the WebView version the first callback may come noticeably later than loadUrl. Starting hidden would leave part of the very gap I am trying to close. A new ProgressBar is visible by default, so nothing has to be set for this, only a comment to say it is intended.

The comment above loadUrl notes that a new WebView is created on each onCreateView call. That matters for ownership. If the bar were a field of the fragment, a late callback from a discarded WebView could hide the bar of its replacement. Passing the bar to the MapWebViewClient constructor ties each client to the bar of its own view. A late callback then only touches a view that is no longer on screen, which is harmless.

Loads do not always come as neat pairs. A redirect may report a start more than once, and a load interrupted by another tap may report its finish around the time the next one starts. Setting the visibility outright, with no counter, means that repeated starts cost nothing and one finish is enough to clear the bar. The price is that in the interrupted case the bar can disappear a little early. I prefer that to a bar that never stops. A failed load also ends in onPageFinished, so the WebView's own error page is not left under a running bar.

One input still deserves a check: if the second Data element is null, loadUrl probably starts nothing, and the bar would then keep running over an empty page. That is a mistake on the caller's side which yields a blank screen today, and I leave it alone. The comment on the client also needs attention, because it speaks only of link handling and should cover the bar as well. The description at the top should mention the bar too.

A test should pin down the visibility sequence on a device or with a fake client call: visible right after onCreateView, gone after onPageFinished, visible after a further onPageStarted, and gone again after the next finish. It should also confirm that two starts followed by one finish leave the bar gone, that the WebView's height is the same before and after the bar disappears, and that shouldOverrideUrlLoading still returns false so links stay inside the WebView.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a WebView under a custom action bar. The title and the address come from the
  * Data string array in the configuration bundle: element 0 is the title and element 1 the address.
- * onCreate reads them before onCreateView builds the action bar and loads the page.
+ * onCreate reads them before onCreateView builds the action bar and loads the page. A thin bar over
+ * the top edge of the page is shown for as long as a page is loading.
  */
 package com.drateto.trade.secarea;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drateto.function.LayoutRes;
@@ -72,12 +76,19 @@
 
         actionBarView.findViewWithTag("BtnRight").setVisibility(View.INVISIBLE);
 
-        LinearLayout layoutMap = new LinearLayout(hostActivity);
+        // The loading bar lies over the page, so showing or hiding it never resizes the WebView.
+        FrameLayout layoutMap = new FrameLayout(hostActivity);
+
+        // The bar is visible from the start, because the first load is requested below and its
+        // onPageStarted call may come some time later.
+        ProgressBar loadingBar = new ProgressBar(
+                hostActivity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
 
         WebView googleMap = new WebView(hostActivity);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        googleMap.setWebViewClient(new MapWebViewClient());
+        // to another app. The client also shows and hides the loading bar.
+        googleMap.setWebViewClient(new MapWebViewClient(loadingBar));
 
         // JavaScript, built-in zoom and the wide viewport are enabled so that a scripted map page
         // can render and be zoomed.
@@ -92,21 +103,57 @@
 
         layoutMap.addView(
                 googleMap,
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the WebView so that it is drawn on top of the page.
+        layoutMap.addView(
+                loadingBar,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP));
 
         return layoutMap;
     }
 
     /**
      * Defers to the default behaviour, which returns false, so the WebView loads each clicked link
-     * itself.
+     * itself. Shows the given loading bar when a page starts to load and hides it when the page has
+     * finished, whether or not the load succeeded.
      */
     private class MapWebViewClient extends WebViewClient {
+
+        // Belongs to the same view as the WebView, so a late call from a discarded WebView cannot
+        // touch the bar of a newer one.
+        private final View loadingBar;
+
+        MapWebViewClient(View loadingBar) {
+
+            this.loadingBar = loadingBar;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            super.onPageStarted(view, url, favicon);
+
+            // A redirect may report several starts, so the state is set and not counted.
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 }
